When a user edits a module parameter, the model stores the value but never tells the table that its data changed. Choosing a TemperatureIn type above 12 also fills three other columns in that row, and those cells can keep showing their old contents until something else repaints them. Every edit should be announced to the table's listeners, so the screen always matches the stored configuration.

setValueAt marks the configuration modified, hands the value to the module and, for a TemperatureIn module written in column 0, may push fixed values into columns 1, 3 and 8. Then it returns. A Swing table model is expected to fire an event once its data changes, and this method fires none. The table probably repaints the cell that was just edited when its editor closes, which hides the gap in the simple case, but nothing tells it about the three other cells.

Take a TemperatureIn row whose column 0 goes from 5 to 13. Under the present lines the module ends up with "2 wires" in column 1, "Resolution 0.1" in column 3 and "Short Circuit Detection disabled" in column 8, while listeners hear nothing, so those cells can show the previous texts. With the new lines the same write ends in one update event covering the whole of that row. A write to column 4 of the same row is also silent today; afterwards it produces a cell event for that row and column 4.

For column 0 of a TemperatureIn module I want the row event whatever value is written, not only when it is above 12. Going from 13 back to 5 writes no fixed values, but which cells are locked and how they are drawn probably follows column 0 as well, so the rest of the row still needs refreshing. The same holds if the stored value is not an Integer. Firing separate cell events for columns 1, 3 and 8 would miss that, and announcing that the whole table changed would be too blunt, since it can cost the user the current selection for a change confined to one row.

The event has to come last, after the fixed values are stored. If it went out straight after the first module.setValueAt, a listener reading the row would see the new type next to the old wiring and resolution. The condition that selects the fixed values is the same one that selects the row event, so I give it one private predicate and use it in both places; that way the two cannot drift apart. If the module throws while storing, no event goes out, which is right because the write did not complete. Marking the configuration modified stays first and unconditional.

ModulePointTable fetches the module through this model's getModule, and that is unaffected. What still has to be checked is whether any registered listener responds to an update by writing back into the model, since that would now loop. A test should register a listener and pin down three things: exactly one row event after writing 13 to column 0 of a TemperatureIn, with the fixed values already readable inside the callback; one row event after writing 5; and one cell event for any other column.

@@ -137,7 +137,7 @@
 		MainFrame.getInstance().markModified();
 		module.setValueAt(value, rowIndex, colIndex);
 		// A TemperatureIn value above 12 in column 0 sets fixed values into columns 1, 3 and 8.
-		if (colIndex == 0 && module instanceof TemperatureIn) {
+		if (affectsWholeRow(colIndex)) {
 			Object o = module.getValueAt(rowIndex, 0);
 			if (o instanceof Integer && (Integer) o > 12) {
 				module.setValueAt("2 wires", rowIndex, 1);
@@ -145,6 +145,9 @@
 				module.setValueAt("Short Circuit Detection disabled", rowIndex, 8);
 			}
 		}
+		// Listeners are told last, so that they never read a row whose fixed values are still
+		// missing.
+		fireValueWritten(rowIndex, colIndex);
 	}
 
 	// editors
@@ -253,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * tells whether a write to the given column can change other cells of the same row
+	 * @param colIndex -column index that is written
+	 * @return true for column 0 of a TemperatureIn module
+	 */
+	private boolean affectsWholeRow(int colIndex) {
+		return colIndex == 0 && module instanceof TemperatureIn;
+	}
+
+	/**
+	 * notifies the table model listeners after a value has been stored in the module
+	 * @param rowIndex -row index that was written
+	 * @param colIndex -column index that was written
+	 */
+	private void fireValueWritten(int rowIndex, int colIndex) {
+		if (affectsWholeRow(colIndex)) {
+			// Sent for every value, because leaving the range above 12 affects the row as well.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+		else {
+			fireTableCellUpdated(rowIndex, colIndex);
+		}
+	}
+
 	/** rethrows the given throwable unchanged without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
